Notices shown in this chat bubble look the same whether tapping them does something or not. Some noble and car notices open a page or screen, and award notices route somewhere, but most codes do nothing on tap. Readers have no cue that a notice is actionable. Actionable notices should show underlined text, and all other notices should show plain text, even when the bubble is reused for another message.

Today bindContentView resets the three attachment fields, keeps at most one of them, and sets the message text on mTvMsg. The text is styled the same whatever was bound. Whether a tap does anything is decided only later, in onItemClick. A noble attachment acts only for mSecond 144, 145 or 147. A car attachment acts only for 151. An award attachment is always handed to ImRouter. Every other case silently does nothing. Car and award attachments are both registered to this holder, so a chat can mix tappable and inert notices that look alike.

The cue has to be settled at bind time, because that is the only point where the view is styled. I compute it from the same fields that onItemClick reads and in the same order: noble first, then car, then award. I put that test in a small private method right after bindContentView and note that it must stay in step with the codes in onItemClick. Another approach would be to rework onItemClick into something that returns the action and reuse it. That changes the click path for a purely visual feature, so I leave onItemClick untouched. For the cue I use the underline paint flag on the existing TextView rather than a colour change. It needs no new resources and keeps whatever colour the layout already sets. It only needs an import of android.graphics.Paint.

Recycling is the main edge case. The same holder is rebound to different messages, so I cannot only set the flag. Both branches write the flag, set in one and masked out in the other, and every other paint flag already on the view is kept. An attachment of any other type leaves all three fields null, so the method returns false and the text stays plain. That matches the existing rule that such taps do nothing. Award attachments count as tappable whenever they are present, because onItemClick always passes them to ImRouter. If ImRouter ignores some router types, those notices would still show the underline. I accept that, because deciding it would mean copying ImRouter's logic here.

Some examples. A noble notice with mSecond 145 is plain today and underlined afterwards, and a tap still opens the intro page. A noble notice with 146 stays plain and still ignores taps. Suppose a car notice with 151 is bound first and the view is then reused for a car notice with 150. The first shows underlined text. The second must come out plain, and it does, because the else branch clears UNDERLINE_TEXT_FLAG.

A test should bind each kind and check the paint flags for the handled codes (144, 145, 147 for noble, 151 for car, and any award) against a neighbouring unhandled code. It should also rebind a tappable message followed by an inert one on the same holder to confirm the underline is removed.

@@ -7,6 +7,7 @@
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -66,6 +67,29 @@
         }
 
         mTvMsg.setText(msg);
+
+        // Underline the text only when a tap on it leads somewhere, so actionable notices stand
+        // out from plain ones. The flag is cleared otherwise because the view is reused.
+        int paintFlags = mTvMsg.getPaintFlags();
+        if (isTappable()) {
+            mTvMsg.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvMsg.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Whether onItemClick acts on the attachment from the latest bind. Keep in sync with the
+     * codes handled there.
+     */
+    private boolean isTappable() {
+        if (mNobleAttachment != null) {
+            int second = mNobleAttachment.mSecond;
+            return second == 144 || second == 145 || second == 147;
+        } else if (mCarAttachment != null) {
+            return mCarAttachment.mSecond == 151;
+        }
+        return awardAttachment != null;
     }
 
     @Override
